The task row adapter repeats itself in ways that make it easy to break. Its row layout is named twice, once for the superclass and once for inflating new rows, and only a comment keeps the two in step. The nick width cap spells out the same label measurement three times. The code that opens the task detail screen is buried in an anonymous listener inside getView. I want each of these stated once so that future changes touch one spot. Row contents, the width cap, click behaviour and the extras sent must not change.

The adapter refers to the row layout in two places. The constructor passes R.layout.partial_stream_task to the ArrayAdapter superclass, and the private field elementViewId holds the same resource for getView to inflate. The comment on the field says the two match, but nothing enforces it. If someone later points the field at a different layout and leaves the superclass argument alone, the adapter's declared resource and its real rows drift apart without any warning. The field is also a mutable instance int that nothing ever reassigns, so it looks configurable when it is really a constant.

I will replace it with a private static final ROW_LAYOUT. The super call and the inflate call will both use it, and the comment will say it serves both purposes. A static field can be used in the super(...) argument because it does not depend on the instance. The field is private, so no other class can depend on its name.

The second repetition is in the nick width cap. The expression subtracts DeviceHelper.getStringWidth(label.getText().toString(), label.getTextSize()) three times, once each for created, points and subject, with only the label changing. A small private static helper, textWidth(TextView), will measure a label by the text it currently shows at its own text size, and the expression becomes screen width minus 80 dp minus three textWidth calls. The helper calls the same DeviceHelper method with the same arguments. The whole expression is passed to setMaxWidth, which takes an int, so the measurement must already be int-compatible, and an int return type for the helper loses nothing. The explanatory comment above the expression stays true as written. With the example it gives, a 1080 px screen where 80 dp is 240 px and the labels measure 150, 60 and 200 px, the old expression gives 1080 − 240 − 150 − 60 − 200 = 430. The new one performs the same subtractions in the same order on the same values and also gives 430.

The order of evaluation also matters. Each label has already had setText called on it before the cap is computed, so textWidth sees the freshly bound text, exactly as the inline calls did. I am not moving the cap or changing which labels it subtracts.

The third change is the click handling. The anonymous OnClickListener builds an Intent for TaskViewActivity, adds the task id, adds detailViewParams when it is non-null, and starts the activity through a cast of context to Activity. I will move that body into a private openTaskDetail(ModelTask) method and have the listener do nothing but call it with the captured final task. The comment before the listener, which says a new listener captures this position's task, stays accurate. detailViewParams is still read when the click happens, not when the row is bound, so a later setDetailViewParams call still affects rows that are already on screen, as it does now.

I considered setting the listener once at inflation time so it is not recreated on every bind. That would require storing the current task on the row, either through the holder, whose class lives elsewhere and whose accessors I should not extend here, or through a second keyed tag that needs a new id resource. Both go beyond a local cleanup. Pulling the navigation into a method is the part that actually simplifies getView.

I am deliberately leaving the edge cases alone. When getItem returns null, the views keep their previous values and the listener still captures null, so a click fails with a NullPointerException inside openTaskDetail instead of inside onClick. It is the same failure with a slightly different stack frame. The cast of context to Activity still throws ClassCastException for a non-Activity context, as the constructor comment warns. The extra keys "taskId" and "detailViewParams" stay exactly as they are, because TaskViewActivity reads them.

A test should pin down what must not move. Binding a task should produce the same nick max width as the formula computed by hand from DeviceHelper values. A click should start TaskViewActivity with the task id, and with detailViewParams only when they have been set. Inflating a row through the adapter should still produce a view that contains R.id.taskListElement, which shows the shared layout constant points at the same layout as before.

@@ -37,14 +37,14 @@
 	private Context context;
 
 	/**
-	 * Layout inflated for each new row; it matches the resource passed to the superclass.
+	 * Row layout, used both as the superclass resource and for inflating each new row.
 	 */
-	private int elementViewId = R.layout.partial_stream_task;
+	private static final int ROW_LAYOUT = R.layout.partial_stream_task;
 
 	private Bundle detailViewParams; 
 	
 	public TaskAdapter(Context context, ArrayList<ModelTask> tasks) {
-		super(context, R.layout.partial_stream_task, tasks);
+		super(context, ROW_LAYOUT, tasks);
 
 		// With automatic notification off, add, remove and similar calls no longer refresh the
 		// list, so callers must call notifyDataSetChanged themselves after changing the data.
@@ -74,7 +74,7 @@
 
 		if (vi == null) {
 
-			vi = inflater.inflate(this.elementViewId, null);
+			vi = inflater.inflate(ROW_LAYOUT, null);
 			holder = new TaskViewHolder();
 
 			holder.setAvatar((AvatarView) vi.findViewById(R.id.userAvatar));
@@ -120,24 +120,38 @@
 			// 430 px.
 			nick.setMaxWidth(DeviceHelper.getScreenWidth() 
 					- DeviceHelper.convertDpToPx(80) 
-					- DeviceHelper.getStringWidth(created.getText().toString(), created.getTextSize()) 
-					- DeviceHelper.getStringWidth(points.getText().toString(), points.getTextSize()) 
-					- DeviceHelper.getStringWidth(subject.getText().toString(), subject.getTextSize()));
+					- textWidth(created) 
+					- textWidth(points) 
+					- textWidth(subject));
 		}
 
 		// A new listener is set on every bind and captures this position's task, so a recycled row
 		// opens the item it currently shows.
 		vi.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(context, TaskViewActivity.class);
-				intent.putExtra("taskId", task.getId());
-				if(detailViewParams != null){
-					intent.putExtra("detailViewParams", detailViewParams);
-				}
-				((Activity)context).startActivity(intent);
+				openTaskDetail(task);
 			}
 		});
 
 		return vi;
 	}
+
+	/**
+	 * Pixel width of the text a label currently shows, measured at the label's text size.
+	 */
+	private static int textWidth(TextView label) {
+		return DeviceHelper.getStringWidth(label.getText().toString(), label.getTextSize());
+	}
+
+	/**
+	 * Opens TaskViewActivity for the task, passing the detail view extras when they are set.
+	 */
+	private void openTaskDetail(ModelTask task) {
+		Intent intent = new Intent(context, TaskViewActivity.class);
+		intent.putExtra("taskId", task.getId());
+		if(detailViewParams != null){
+			intent.putExtra("detailViewParams", detailViewParams);
+		}
+		((Activity)context).startActivity(intent);
+	}
 }
